On the platform binding list, the "unbind" button opens the confirmation dialog straight away, but nothing decides which store it will unbind. Only a long press on a row chooses a store, so pressing the button first sends no store at all. It can also send a store left over from an earlier long press whose dialog was cancelled. The button should act on an obvious target: the only store when the list holds exactly one. When there is no store, or there are several, it should tell the user what to do instead of going ahead.

Today the unbind button in viewClick calls showUnbindConfirm directly. Confirming that dialog reaches unbindByType, which for Meituan and the star-select platform sends whatever selectedStore holds to the service. The field comment says so plainly: selectedStore is set only by a long press on a row. Pressing the button on a freshly opened screen therefore passes null to unbindMeituan or unbindBaiduStore. If the user earlier long-pressed a row and then cancelled, the button silently reuses that row even though nothing on screen shows it is selected.

The cause is that the button has no row of its own, yet it is wired as if a store were already chosen. What the button can safely do depends only on the list. With exactly one store, the intent is unambiguous. With several, there is no way to know which one the user means, and the existing long-press path is the right way to choose. With none, there is nothing to unbind.

So I give the button its own small handler. If stores is null or empty, it toasts 暂无可解绑的门店 and returns. If stores has more than one entry, it toasts 请长按需要解绑的门店 and returns without opening the dialog. Otherwise it sets selectedStore to stores.get(0) and calls showUnbindConfirm as before. The long-press listener stays exactly as it is, and so do the dialog, the tags and the unbind calls.

One alternative the code suggests is to keep the current flow and only guard against a null selectedStore. That would still let a stale long-press selection through when several stores are listed, which is the more misleading case. Another alternative is to add single-choice selection to the list, but that needs changes in StoreAdapter and the layout. Those belong to other files, so it is out of scope for this screen.

For edge cases, stores can be null when the Gson parse in onCreate throws, because the exception is only toasted and the screen stays open. The null check covers that. After onActivityResult, loadBindingStatus replaces stores with the list from BindingStore when the query succeeds; on failure the old list stays. The button reads the field at the moment it is pressed, so it works against the refreshed list once that query has succeeded. That list might be null if the server omits it, and the same check handles that too. Eleme keeps its current behaviour once confirmed, because unbindByType does nothing for TYPE_ELEME. The button now at least refuses on an empty or multi-store list before reaching that point.

As an example, take the extras the existing test builds: KEY_DATA of [{"storeId":9}] with AUTHORIZATION 1. Under the present lines, pressing the button with no prior long press shows the dialog with selectedStore null. Under the new lines, selectedStore becomes the parsed store with storeId 9 before the dialog appears. For a Meituan list with two stores and no long press, today the dialog opens and confirming sends null. With the change, the user sees 请长按需要解绑的门店 and no dialog opens.

Two comments become false and need mending. The header says a long press or the unbind button asks for confirmation, without qualification. The selectedStore comment says only a long press sets the field. Both must now describe the single-store rule for the button.

A test should pin down three cases. A single-store list makes the button open the confirmation with that store selected. A two-store list makes the button toast and leave selectedStore untouched. An empty list makes the button toast without showing the dialog. A fourth check should confirm that a long press still selects the pressed row and opens the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores bound on one platform, chosen by the int extra EXTRA_AUTHORIZATION, using a
- * JSON StoreVo list from KEY_DATA. A long press on a row, or the unbind button, asks for
- * confirmation; confirming calls that type's unbind service. On success, the returned URL opens in
+ * JSON StoreVo list from KEY_DATA. A long press on a row asks for confirmation; the unbind button
+ * does so only when exactly one store is listed, and otherwise asks the user to long press a row.
+ * Confirming calls that type's unbind service. On success, the returned URL opens in
  * UnbindingWebViewActivity and this screen closes. The add button starts that type's binding
  * screen for a result, and any result re-queries getBindingStore, putting the matching list into
  * the adapter. For TYPE_ELEME the merchant status is also checked on entry.
@@ -63,7 +64,8 @@
     private TextView unBindingTipsView;
 
     /**
-     * It is set only by a long press on a row; the unbind calls send whatever this holds.
+     * It is set by a long press on a row, or by the unbind button when the list holds exactly one
+     * store; the unbind calls send whatever this holds.
      */
     private StoreVo selectedStore;
 
@@ -154,12 +156,30 @@
     private void viewClick(View v) {
         switch (v.getId()) {
             case R.id.unBinding:
-                showUnbindConfirm();
+                unbindFromButton();
                 break;
             case R.id.addBinding:
                 startAddBinding();
                 break;
         }
+    }
+
+    /**
+     * 解绑按钮: 只有一个门店时直接解绑该门店, 多个门店时需长按选择
+     */
+    private void unbindFromButton() {
+        // The button has no row of its own, so it only picks a store when the list holds exactly
+        // one; with several stores the user has to long press the row to unbind.
+        if (stores == null || stores.isEmpty()) {
+            showLongToast("暂无可解绑的门店");
+            return;
+        }
+        if (stores.size() > 1) {
+            showLongToast("请长按需要解绑的门店");
+            return;
+        }
+        selectedStore = stores.get(0);
+        showUnbindConfirm();
     }
 
     private void showUnbindConfirm() {
